Once an avatar upload starts, the screen that started it never learns how it ended. The success alert or the error toast appears, but the profile screen cannot refresh the avatar it shows or react to a failure. The upload also goes out for a file that is empty or unreadable, and if building the image part fails it still sends a form holding only the key. Callers should be able to receive the outcome. A file that cannot be sent should end in the usual error feedback without any request. Existing calls must keep working unchanged.

Today the class takes a context and a file, and upload() does the rest. It shows the loading dialog and builds a multipart form with an imgAvatar part and an api_key part. Then it enqueues the call. Every result ends inside the Retrofit callback: a toast plus progress.dismiss() on failure, a non-2xx status or a result other than "done", and an alert plus dismiss when the result is "done". None of these paths reaches anyone outside the object. The profile screen only does new AvatarUpload(ProfileActivity.this, file).upload() and discards the instance, so the only thing that knows the upload worked is a dialog whose positive button handler is empty.

The first gap, then, is that the outcome cannot be observed. I want an optional listener with one method for success and one for failure. The success method passes back the uploaded file, because the obvious follow-up is to show that file as the new avatar. I nest the interface in AvatarUpload because it only makes sense with this class. The existing two-argument constructor stays and delegates with a null listener, so the current call compiles and, for usable files, behaves exactly as before. A three-argument constructor accepts the listener. I prefer a constructor to a setter because the object is built and used in one expression. A setter would push callers into a separate statement for no gain.

The second gap is in how the form is built. If URLEncoder.encode throws, the catch block only prints the stack trace, and execution goes on to add api_key and send the request. The server then receives a form with no imgAvatar part at all, and any response it gives is judged like a real upload. Likewise, nothing checks the file itself. RequestBody.create over a missing file fails only when OkHttp writes the body, which probably surfaces through onFailure. An existing but zero-length file is sent as an empty part, and what the server does with that is out of our hands. Both cases are known before any network work, so they should end right away with the usual error feedback.

With the listener in play, the toast-and-dismiss sequence would otherwise have to be written again on each of the three error branches plus two new early exits, each time followed by the listener check. Instead I fold the error path into one private fail() method: show the shared error toast, dismiss progress, then notify the listener if there is one. The alert building moves into succeed(), which shows the alert, dismisses progress and then notifies. The order of toast or alert before dismiss matches what the callback does now. The callback shrinks to deciding which of the two to call, and the early exits in upload() reuse fail(), so every ending goes through the same two places.

For the file check I put the test right after progress.show(). It requires avatarFile to be non-null, a regular file (isFile), readable (canRead) and longer than zero bytes. A null file would otherwise throw at getName() before any feedback appears, so folding it into the same rejection costs nothing. Showing the dialog first and then failing through fail() keeps one code path for teardown. The dialog flickers briefly, but it is dismissed in the same call, and I would rather not create a second teardown sequence that skips the dismiss.

In the catch block, e.printStackTrace() stays so the trace is still there while debugging. It is followed by fail() and a return, so a form without the image part is never sent. With "utf-8" this branch is practically unreachable, but the new code must not quietly send a keyless-image form if it ever happens.

The comment on the empty button handler claims the current screen stays as it is. Once a listener can change the screen, that is only true when no listener is given. I reword it to say that closing the alert only dismisses it and any follow-up belongs to the listener. The header comment describes the constructor, the dismissal on callback paths and the toast-or-alert rule. It needs the file check, the early stop on an encoding failure and the listener notification added so it stays accurate.

Two examples. Take a readable file named my photo.jpg, and a server answering with result "done". Under the present lines the part is sent as my+photo.jpg, the alert appears and the dialog closes. Under the new lines the request and alert are identical, the dialog closes, and a listener, if present, receives onUploadSuccess with that same File. With no listener nothing more happens, which is what the profile screen gets today. Now take a zero-byte file. Under the present lines a request with an empty imgAvatar part goes out and the outcome depends on the server. Under the new lines no request is made: the error toast shows, the dialog is dismissed, and the listener gets onUploadFailed.

The one difference a current caller can notice is therefore confined to unusable files. A missing file now shows the toast without a network round trip instead of after a failed write. An empty file now fails locally instead of being sent. Valid files produce the same request, the same texts and the same dialogs.

Edge cases remain. From the callback, the listener is called on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, the same thread the toast and alert already depend on. A body whose result is not "done" still goes to the error path. I leave the handling of response.body() and getResult() exactly as it is. The form fields, their names, the media type and the encoded filename are untouched, so the server sees nothing new.

A test should pin down that a zero-length or unreadable file reaches onUploadFailed and never reaches ApiService. It should also check that a "done" response calls onUploadSuccess exactly once with the same File. A non-2xx status, an onFailure call and a result other than "done" should each call onUploadFailed exactly once. The two-argument constructor should run the whole flow without a listener and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file as a multipart form to the avatar endpoint and reports the outcome to the
- * user. The constructor stores the context and the file and creates the loading dialog. upload()
- * then shows that dialog, builds the form from the file and the API key in SplashActivity.user,
- * and enqueues the call. The dialog is dismissed on every callback path. Only a "done" result in a
+ * user and, when one is given, to an OnUploadListener. The constructor stores the context, the file
+ * and the optional listener and creates the loading dialog. upload() then shows that dialog, rejects
+ * a missing, unreadable or empty file without any request, builds the form from the file and the
+ * API key in SplashActivity.user, and enqueues the call. If the file part cannot be built, nothing
+ * is sent. Every ending dismisses the dialog and notifies the listener. Only a "done" result in a
  * successful response brings up the success alert; every other outcome shows the shared error
  * toast.
  */
@@ -37,15 +39,37 @@
     Context context;
     File avatarFile;
     LoadingDialog progress;
+    OnUploadListener listener;
+
+    /**
+     * Receives the outcome of one upload, after the loading dialog has been dismissed and the
+     * user has been shown the success alert or the error toast.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(File avatarFile);
+        void onUploadFailed();
+    }
 
     public AvatarUpload(Context context, File avatarFile) {
+        this(context, avatarFile, null);
+    }
+
+    public AvatarUpload(Context context, File avatarFile, OnUploadListener listener) {
         this.context = context;
         this.avatarFile=avatarFile;
+        this.listener=listener;
         progress= new LoadingDialog(context);
     }
 
     public void upload(){
         progress.show();
+
+        // A missing, unreadable or empty file would only produce a broken or empty part, so it is
+        // rejected here before any request is built.
+        if (avatarFile == null || !avatarFile.isFile() || !avatarFile.canRead() || avatarFile.length() == 0){
+            fail();
+            return;
+        }
 
         MultipartBody.Builder body= new MultipartBody.Builder();
         body.setType(MultipartBody.FORM);
@@ -55,6 +79,9 @@
             body.addFormDataPart("imgAvatar", URLEncoder.encode(avatarFile.getName(),"utf-8"), RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), avatarFile));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the file part the form would carry only the key, so nothing is sent.
+            fail();
+            return;
         }
 
         // The key is read when upload() runs, so SplashActivity.user must already be set by then.
@@ -64,8 +91,7 @@
         ApiClient.getClient().create(ApiService.class).uploadAvatar(requestBody).enqueue(new Callback<StringResponse>() {
             @Override
             public void onFailure(Call<StringResponse> call, Throwable t) {
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                fail();
             }
 
             @Override
@@ -74,27 +100,43 @@
                 if (response.isSuccessful()){
                     String result = response.body().getResult();
                     if (result.equals("done")){
-                        AlertDialog.Builder builder= new AlertDialog.Builder(context);
-                        builder.setCancelable(false);
-                        builder.setMessage("اطلاعات شما با موفقیت ثبت شد.");
-                        // The button's handler is empty, so closing the alert only dismisses it
-                        // and the current screen stays as it is.
-                        builder.setPositiveButton("بستن",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-
-                            }
-                        });
-                        builder.create();
-                        builder.show();
+                        succeed();
                     }else{
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        fail();
                     }
-                    progress.dismiss();
                 }else{
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
+                    fail();
                 }
             }
         });
     }
+
+    // Shows the success alert, closes the loading dialog and tells the listener, if any.
+    private void succeed(){
+        AlertDialog.Builder builder= new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage("اطلاعات شما با موفقیت ثبت شد.");
+        // The button's handler is empty, so closing the alert only dismisses it; any follow-up
+        // on the current screen is left to the listener.
+        builder.setPositiveButton("بستن",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+
+            }
+        });
+        builder.create();
+        builder.show();
+        progress.dismiss();
+        if (listener != null){
+            listener.onUploadSuccess(avatarFile);
+        }
+    }
+
+    // Shows the shared error toast, closes the loading dialog and tells the listener, if any.
+    private void fail(){
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        progress.dismiss();
+        if (listener != null){
+            listener.onUploadFailed();
+        }
+    }
 }
